The mixer's progress bar shows only a coloured fill, so a player cannot tell how far along a mix is. Near the start or end especially, a few pixels of green are hard to judge. A small whole-number percentage under the bar would give an exact reading. It must always agree with the fill, and it should stay out of the way while nothing is mixing.

In the background pass, `m_7286_` works out where the progress bar goes. By default it sits at `relX + 97, relY + 35`. When the container has at least 26 slots, the bar is instead centred in the gap between the machine grid and the output slot. The code then calls `drawProgressBar` with `this.f_97732_.getScaledProgress()`. That method draws a 24 by 16 framed track. When `progressPixels` is positive, it adds a fill that is clamped with `Math.min(progressPixels, w - 2)`, so the fill is at most 22 pixels. Nothing in the screen states the progress as a number. Each pixel of fill is about 4.5 percent of the track, so a player can only guess.

I want a percentage label centred under the bar. The bar's position is only known inside `m_7286_`, so the label has to be drawn there and not in `m_280003_`. The labels in `m_280003_` are placed in panel-relative coordinates, and the bar's position would have to be worked out a second time. I read the scaled progress once into a local and pass it to both `drawProgressBar` and a new helper, `drawProgressPercent`. That way the number and the fill always come from the same value in the same frame.

The percentage comes from the same 22 pixel clamp the fill uses, `Math.min(progressPixels, 22) * 100 / 22`, in integer arithmetic. I base it on the drawn fill rather than on some raw tick count from the container. I don't know the container's internal scale here, and the label must never disagree with the bar. Some examples: a scaled progress of 11 gives 50%, 5 gives 22%, and 22 gives 100%. A value above 22, such as 24, also gives 100%, just as the fill stops at 22 pixels. When progress is zero or negative the bar shows only its track, so the helper returns early and draws nothing. Today those cases show no number at all, and after the change only positive progress gets a label.

The label is drawn with `m_280056_` in `COLOR_TEXT_DIM` without a shadow, matching the "Input" and "Output" captions. It goes 2 pixels below the 16 pixel bar, at `barY + 18`. It is centred over the bar's 24 pixel width using `m_92895_`. "100%" is roughly as wide as the bar, and a slightly wider string just gets a small negative offset, which stays in the gap column. In the computed layout, the space under the bar lies between the grid's right edge and the output slot. When the gap is too small the bar is clamped to the grid edge, and the label still stays under the bar rather than under the arrow. The arrow drawing and bar drawing do not change.

A test should open the screen and check two things. First, at progress 0 no percentage text is drawn. Second, for a few scaled values (5, 11, 22, 24) the label reads 22%, 50%, 100% and 100%. It should also check that the label's x position stays centred on the bar for the 26-slot layout.

@@ -109,7 +109,10 @@
             // The bar is 16 px tall, so 6 px down puts the arrow text near its middle.
             arrowY = relY + out.f_40221_ + 6;
         }
-        drawProgressBar(guiGraphics, progressBarX, progressBarY, this.f_97732_.getScaledProgress(), partialTick);
+        // Read once so the fill and the percentage label always agree within a frame.
+        int progress = this.f_97732_.getScaledProgress();
+        drawProgressBar(guiGraphics, progressBarX, progressBarY, progress, partialTick);
+        drawProgressPercent(guiGraphics, progressBarX, progressBarY, progress);
 
         guiGraphics.m_280488_(this.f_96547_, "->", arrowX, arrowY, COLOR_TEXT);
     }
@@ -188,6 +191,24 @@
     }
 
     /**
+     * Writes the fill as a whole percentage centred under the 24 px bar. It uses the same 22 px
+     * clamp as the fill, so 11 px reads 50% and anything from 22 px up reads 100%. Nothing is
+     * written while the bar shows only its track.
+     */
+    private void drawProgressPercent(GuiGraphics g, int barX, int barY, int progressPixels) {
+        if (progressPixels <= 0) {
+            return;
+        }
+        int w = 24;
+        int trackW = w - 2;
+        int percent = Math.min(progressPixels, trackW) * 100 / trackW;
+        String label = percent + "%";
+        int labelX = barX + (w - this.f_96547_.m_92895_(label)) / 2;
+        // The bar is 16 px tall; the label sits 2 px below it.
+        g.m_280056_(this.f_96547_, label, labelX, barY + 16 + 2, COLOR_TEXT_DIM, false);
+    }
+
+    /**
      * Outlines only the first slot whose 18x18 box contains the mouse. Slot positions are
      * panel-relative, so f_97735_ and f_97736_ are added to reach screen positions.
      */
